The balloon's tap handling is unreliable. A tap is reported only when the runtime overlay class itself declares onBalloonTap, so a subclass of a concrete overlay that inherits the override gets no reaction at all. A touch that the system cancels leaves the balloon drawn as pressed. A finger that lands on the balloon and is released somewhere else still counts as a tap. A balloon hidden while pressed also reappears pressed. Balloon taps should behave like an ordinary button, and inherited overrides should count.

Today the listener is wired on every item tap. onTap captures the index in thisIndex and calls setBalloonTouchListener(thisIndex). That method looks up onBalloonTap(int) with getDeclaredMethod on this.getClass(). If the lookup succeeds, it sets a new anonymous OnTouchListener on clickRegion. On ACTION_DOWN the listener puts the background of balloon_main_layout into the pressed state. On ACTION_UP it clears that state and calls onBalloonTap with the captured index. Every other action returns false and changes nothing.

The first weakness is the reflection test. getDeclaredMethod only sees methods declared on that exact class, never inherited ones. HelloItemizedOverlay extends this class directly and probably declares the override, so it works. Any class that extends HelloItemizedOverlay without redeclaring onBalloonTap makes the lookup throw NoSuchMethodException. The method then returns silently and the balloon ignores touches, even though a working override sits one level up. The existing comment already admits that only the runtime class is checked.

The second weakness is the touch state machine. ACTION_CANCEL is not handled. When the map or a parent takes the gesture over, the drawable keeps state_pressed and the balloon stays highlighted until the next DOWN/UP pair on it. ACTION_UP is treated as a tap wherever the finger ends. A press on the balloon that slides off it, which usually means the user changed their mind, still fires onBalloonTap. ACTION_MOVE is ignored, so the pressed look does not follow the finger either.

The third weakness follows from the second. hideBalloon only sets the view to GONE. Suppose it hides a balloon whose background is stuck pressed, for example because another overlay opened its balloon during a cancelled gesture. The same drawable is reused on the next onTap, and the balloon comes back looking pressed.

One fix the code suggests is to keep the per-tap re-registration and just patch the reflection call. But attaching a fresh listener on every item tap exists only to smuggle the index into the closure. The balloon view and clickRegion are built once and reused, so the listener can be attached once as well. It can read the index that is current when the touch happens. I add a field, currentFocussedIndex, starting at -1. onTap sets it to the tapped index where thisIndex used to be taken. setBalloonTouchListener loses its parameter and is called once, right after clickRegion is found in the creation branch. For a tap on a single visible balloon the result is the same as today: the index passed to onBalloonTap is the one whose data setData last put into the view. The reflection lookup also runs once per overlay instead of on every item tap.

For the override test I considered dropping reflection altogether and always attaching the listener, since the default onBalloonTap returns false and does nothing. That would change visible behaviour: overlays that never override it would suddenly show a pressed state and swallow touches on the balloon. So I keep the rule "only when overridden" and make it correct. A small helper, isBalloonTapOverridden, walks from getClass() up through getSuperclass() and stops before BalloonItemizedOverlay.class. At each step it tries getDeclaredMethod("onBalloonTap", int). The first class that declares it returns true. If the walk reaches this base class or null, the answer is false. Stopping before the base class matters, because the base declares the default and would otherwise always match.

SecurityException handling stays as it is. The same log tag and message are written and no listener is attached. The NoSuchMethodException catch moves into the helper's loop, where it now means "try the superclass" rather than "give up". The Method import becomes unused because the looked-up method is never stored. It only ever served the unused local, so the import goes.

The new listener handles four actions. DOWN sets the pressed state and returns true. MOVE sets the pressed state according to whether the point is still inside the region and returns true. UP first checks whether it is inside, clears the pressed state, and calls onBalloonTap only when the release is inside and currentFocussedIndex is not negative. CANCEL clears the pressed state. Other actions return false as before. Returning true for MOVE is harmless because the view already owns the gesture after DOWN. The inside test uses event.getX() and getY(), which are local to the view passed to the listener, and compares them with 0 and v.getWidth()/v.getHeight(). I keep event.getAction() rather than a masked variant, as the old code did. This overlay uses the old Maps API and the plain single-pointer actions are what it already relies on.

Setting and clearing the background state moves into one helper, setBalloonPressed(boolean). It finds balloon_main_layout through clickRegion's parent exactly as the old listener did from v. It applies either {state_pressed} or an empty array, and invalidates only when setState reports a change, which preserves the existing redraw rule. hideBalloon now also calls this helper with false and resets currentFocussedIndex to -1. That can run for an overlay that never got a listener, and a layout without a background would return null from getBackground. So the helper returns early on a null drawable rather than letting hideBalloon crash where it never did before.

Here is an example with a region 200 by 80 pixels. DOWN arrives at (10, 10), then MOVE to (250, 10), then UP at (250, 10). Today the background goes pressed on DOWN, nothing happens on MOVE, and UP clears the state and calls onBalloonTap(index). With the new listener the pressed look drops at the MOVE, because 250 is not below 200. The UP is outside, so the state is cleared and onBalloonTap is not called. A second example: DOWN at (10, 10), then CANCEL. Today the background stays pressed and the listener returns false. Now the state is cleared.

A third example covers a class Special extending HelloItemizedOverlay without its own onBalloonTap. Today getDeclaredMethod on Special throws and the balloon never reacts. Now the walk tries Special, then HelloItemizedOverlay, probably finds the declaration there, and attaches the listener. When a class does declare it directly, as HelloItemizedOverlay probably does, the walk succeeds on the first step, just like today.

The comments need mending. The header comment said touches on the inner region reach onBalloonTap. That is now only true of a release inside the region on an overriding class, so it describes the single listener, the ancestor rule and the release-inside rule. The old lookup comment inside setBalloonTouchListener goes away with the code it described. Where onTap used to attach the listener, a short comment notes that the listener was attached at creation and reads the focused index.

The rest of onTap is untouched: the early return for the directions title, the recycling of the view, hiding other balloons, the layout params and the pan. The constructor, setBalloonBottomOffset and the signatures of the public hideBalloon and the protected onBalloonTap keep their shape, so subclasses compile as before.

A test should pin down several things. DOWN then UP inside calls onBalloonTap once with the index from the last onTap. DOWN, then MOVE outside, then UP outside calls it zero times and leaves the drawable state empty. DOWN then CANCEL leaves the state empty. A grandchild of the base class that inherits the override still receives taps, and an overlay that does not override it still gets no listener. After hideBalloon on a pressed balloon, the next onTap shows an unpressed background.

@@ -3,8 +3,10 @@
  * first use, fills it from the tapped item, anchors it at the item's point and pans the map there.
  * The view and its click region are created once and reused on later taps; a reused view is moved
  * with new layout params instead of being added again. Before the balloon is shown, balloons of
- * other overlays of this type on the same map are hidden. Touches on the balloon's inner region
- * reach onBalloonTap.
+ * other overlays of this type on the same map are hidden. The click region gets one touch listener
+ * when the balloon is built, and only if the runtime class or one of its ancestors below this class
+ * overrides onBalloonTap. A release inside that region reaches onBalloonTap with the item shown at
+ * that moment; a release outside it or a cancelled touch only clears the pressed look.
  */
 package com.valviren.android.ClubHotelSera.yardimcilar;
 
@@ -22,7 +24,6 @@
 import com.google.android.maps.OverlayItem;
 import com.valviren.android.ClubHotelSera.R;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public abstract class BalloonItemizedOverlay<Item> extends ItemizedOverlay<OverlayItem> {
@@ -31,6 +32,8 @@
 	private BalloonOverlayView balloonView;
 	private View clickRegion;
 	private int viewOffset;
+	// Index of the item whose data the balloon currently shows, or -1 while it shows none.
+	private int currentFocussedIndex = -1;
 	final MapController mc;
 	
 	Activity act;
@@ -85,12 +88,13 @@
 		if (!baslik.equals(act.getResources().getString(R.string.yol_tarifi))) {
 			
 			boolean isRecycled;
-			final int thisIndex=index;
+			currentFocussedIndex = index;
 			GeoPoint point = createItem(index).getPoint();
 			
 			if (balloonView == null) {					
 				balloonView = new BalloonOverlayView(this.act,mapView.getContext(), viewOffset,mapView,my_lat,my_lon,poi_adi,poi_id,kategori_id,mesafe,tiklama,baslik);
 				clickRegion = (View) balloonView.findViewById(R.id.balloon_inner_layout);
+				setBalloonTouchListener();
 				isRecycled = false;
 			} else {
 				isRecycled = true;
@@ -114,7 +118,7 @@
 			// BOTTOM_CENTER places the balloon's bottom-centre on that point.
 			params.mode = MapView.LayoutParams.MODE_MAP;
 			
-			setBalloonTouchListener(thisIndex);
+			// The touch listener was attached when the balloon was built and reads currentFocussedIndex.
 			
 			balloonView.setVisibility(View.VISIBLE);
 			
@@ -133,6 +137,9 @@
 	public void hideBalloon() {
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
+			// A balloon hidden mid-press must not come back looking pressed.
+			setBalloonPressed(false);
+			currentFocussedIndex = -1;
 		}
 	}
 	
@@ -146,50 +153,94 @@
 		
 	}
 
-	private void setBalloonTouchListener(final int thisIndex) {
-   
-    	try {
-	    	// The lookup result is never used and only decides whether the listener gets attached.
-	    	// If the runtime class does not itself declare onBalloonTap(int),
-	    	// NoSuchMethodException ends the method and the balloon gets no touch listener.
-	    	@SuppressWarnings("unused")
-			Method m = this.getClass().getDeclaredMethod(
-		    		"onBalloonTap", new Class[]{int.class});
-
-			clickRegion.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean touchHandled = false;
-					View l=((View)v.getParent()).findViewById(R.id.balloon_main_layout);
-					Drawable d =  l.getBackground();
-					// Press shows the pressed state of the background; the drawable is redrawn
-					// only when setState reports a change.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						int[] states = {android.R.attr.state_pressed};
-						if (d.setState(states)) {
-							d.invalidateSelf();
-						}
-						touchHandled = true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						int newStates[] = {};
-						if (d.setState(newStates)) {
-							d.invalidateSelf();
-						}
-						onBalloonTap(thisIndex);
-						touchHandled = true;
+	/**
+	 * Attaches the one touch listener of the click region. It is attached only when some class
+	 * between the runtime class and this one overrides onBalloonTap(int); otherwise the balloon
+	 * keeps ignoring touches as before.
+	 */
+	private void setBalloonTouchListener() {
+		boolean overridden;
+		try {
+			overridden = isBalloonTapOverridden();
+		} catch (SecurityException e) {
+			Log.e("BalloonItemizedOverlay", 
+					"setBalloonTouchListener reflection SecurityException");
+			return;
+		}
+		if (!overridden) {
+			return;
+		}
+
+		clickRegion.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setBalloonPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the region drops the pressed look; sliding back restores it.
+					setBalloonPressed(isInside(v, event));
+					return true;
+				case MotionEvent.ACTION_UP:
+					// Only a release inside the region counts as a tap on the balloon.
+					boolean inside = isInside(v, event);
+					setBalloonPressed(false);
+					if (inside && currentFocussedIndex >= 0) {
+						onBalloonTap(currentFocussedIndex);
 					}
-					
-					return touchHandled;
-			    }
-			});
-    	} catch (SecurityException e) {
-    		Log.e("BalloonItemizedOverlay", 
-    				"setBalloonTouchListener reflection SecurityException");
-    		return;
-    	} catch (NoSuchMethodException e) {
-    		return;
-    	}
-
-    }
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					setBalloonPressed(false);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Walks from the runtime class up to, but not including, this class and reports whether any
+	 * class on the way declares onBalloonTap(int). The declaration in this class is the default
+	 * and does not count.
+	 */
+	private boolean isBalloonTapOverridden() {
+		Class<?> c = this.getClass();
+		while (c != null && c != BalloonItemizedOverlay.class) {
+			try {
+				c.getDeclaredMethod("onBalloonTap", new Class[]{int.class});
+				return true;
+			} catch (NoSuchMethodException e) {
+				c = c.getSuperclass();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or clears the pressed state of the balloon background; the drawable is redrawn only
+	 * when setState reports a change.
+	 */
+	private void setBalloonPressed(boolean pressed) {
+		View l = ((View) clickRegion.getParent()).findViewById(R.id.balloon_main_layout);
+		Drawable d = l.getBackground();
+		if (d == null) {
+			return;
+		}
+		int[] states = pressed ? new int[]{android.R.attr.state_pressed} : new int[]{};
+		if (d.setState(states)) {
+			d.invalidateSelf();
+		}
+	}
+
+	/**
+	 * The event coordinates are local to v, so the touch is inside when they fall within its size.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 
 
 }
